Many services return their entries inside an object, for example {"items": [{"id": "1"}, {"id": "2"}]}. For such a body getList gives one node holding the whole object, so every consumer has to dig the entries out itself. Let whoever creates the root node say which property holds the list, so that getList returns its entries. An absent property should mean an empty list. In this mode, unreadable content or entries that are not objects must fail with SCRATCHJsonParserException. Array roots, getObject, getArray and nodes without this setting behave as today, and the setting must not survive recycling.

The gap is in what getList understands as a list. The parsed root is tested with isArray, in which case each element becomes a node, and otherwise with isObject, in which case the comment says that a valid object produces a single node. Nothing covers an object whose only purpose is to wrap the list, although that is a very common shape for a service response.

Take the body {"items": [{"id": "1"}, {"id": "2"}]}. Under the present lines isArray is false and isObject is true, so the buffer ends up with one node around the outer object. A consumer that loops over the list and asks each node for its id finds a single entry without one. With the property set to items, the value under that name replaces the root before the isArray test, and the buffer receives two nodes, with ids 1 and 2.

I want this to be a setting on the root node rather than a separate reading method that takes the name as an argument. The HTTP response classes create these root nodes and hand them on, and a cart mapper gets one passed in as well, so the code that calls getList is probably not the code that knows the response shape, and it probably holds only the SCRATCHJsonRootNode interface. A setting applied at creation reaches those consumers through the getList they already call. Changing the interface would force the matter on every other implementation.

Guessing the wrapper is the other tempting route, for instance unwrapping any object whose only property is an array. I reject it because {"tags": []} may well be a legitimate single entry, and callers who receive one node for it today would suddenly get none. Only an explicit name tells the two cases apart, so withListProperty takes the name, returns the instance so that it chains onto a constructor or obtain, and leaves everything alone while the field is null.

Pooling is the part that is easy to get wrong. The comment on obtain says that a pooled instance gets only its reader replaced, so any other field travels with the instance to its next user. If the name stayed set, an unrelated response that happened to get that instance would have its object root unwrapped, most likely into an empty list, and the cause would be very hard to find. I therefore reset the field in recycle, beside the nodeBuffer.clear() that exists for the same kind of reason, before the instance is released.

The second trap is the fallback in getList. Today any exception from tryReadFromArray leads to tryReadFromObject, which parses a single object. With a JSON string as the source, that string can be read a second time. So for {"items": [1, 2]} the asObject call on the first element throws, the fallback runs, and the outer object would probably parse happily and come back as the only entry. The caller who asked for the items would receive the wrapper instead, with no sign of a problem.

For that reason the fallback is skipped when a property is set. The catch block empties the buffer, which may already hold nodes from elements before the bad one, and throws SCRATCHJsonParserException with the original failure as its cause. Without a property the catch block goes on to tryReadFromObject exactly as it does now. The exception leaves the outer catch untouched, since that one handles only IOException and ParseException, and its remark that only the object fallback can still raise these stays true.

One consequence is that a source with nothing in it also fails in this mode. A null string makes new StringReader(null) throw NullPointerException, and an empty string is not valid JSON, so both end in the parser exception instead of the object fallback. I think that is right: a body that was never there is different from a list that is empty, and a caller who names a property expects a document. A read failure is already wrapped inside tryReadFromArray, so its IOException sits one cause deeper, which I accept rather than add a special case.

A missing property is a different matter. Plenty of services leave the key out when there is nothing to send, so get returning null yields the cleared buffer, which is an empty list. A JSON null or a plain number under the key gives the same result without extra code, because such a value is neither an array nor an object and both tests simply fail. Nobody who mistypes the name gets an error for it, though, and the method comment states that behaviour so it is at least no surprise.

Whatever the property holds goes through the same two tests as a root. If items contains one bare object, as some services send for a single result, getList returns one node for it. If the root is itself an array, it is not unwrapped at all, so a service that sometimes sends a bare array keeps working with the setting in place. The setting concerns getList alone, so getObject still gives the whole outer object to anyone who needs the other fields.

Some existing comments have to move with the behaviour. The ones that promise the object fallback for any failure, for a null string and for elements that are not objects are no longer the full story once a property is set, so each gets that qualification. The header and the class comment gain the new root shape, since that is where a reader looks for what is accepted.

Tests should pin the two-entry example with and without the setting, giving two nodes and one node respectively. They should also cover an absent key and a null value giving an empty list, a bare array root with the setting, a single object under the key, and {"items": [1, 2]} from a string throwing SCRATCHJsonParserException rather than returning the wrapper. The last one worth having takes an instance from obtain, sets a property, recycles it, obtains again and checks that an object root gives one node; it only proves something if the second obtain returns the same instance, so it should assert that first.

@@ -1,7 +1,8 @@
 /*
  * Holds either a Reader or a JSON string and parses it only when getList, getObject or getArray is
  * called, closing any reader afterwards. getList accepts either an array of objects or a single
- * object as the root and fills a reusable buffer with wrapped nodes. getObject and getArray each
+ * object as the root and fills a reusable buffer with wrapped nodes. When a list property is set,
+ * getList takes the entries of an object root from that property. getObject and getArray each
  * require one kind of root and rethrow library failures as SCRATCHJsonParserException. Instances
  * handed out by obtain come from a static pool and return to it on recycle.
  */
@@ -32,6 +33,8 @@
  * Implementation:
  * <li>Root node that is an object - e.g. <code>{"id": "1"}</code></li>
  * <li>Root node that is an array - e.g. <code>[{"id": "1"}, {"id": "2"}]</code></li>
+ * <li>Root node that is an object wrapping the list - e.g. <code>{"items": [{"id": "1"}]}</code>,
+ * see {@link #withListProperty(String)}</li>
  */
 
 public class MinimalJsonRootNode implements SCRATCHJsonRootNode {
@@ -47,6 +50,11 @@
     private final List<SCRATCHJsonNode> nodeBuffer = new ArrayList<SCRATCHJsonNode>(500);
     private Reader reader;
     private String json;
+    /**
+     * Name of the property that holds the list when the root is an object, or null when an object
+     * root is itself the single entry.
+     */
+    private String listProperty;
 
     public MinimalJsonRootNode(Reader reader) {
         this.reader = reader;
@@ -54,6 +62,24 @@
 
     public MinimalJsonRootNode(String json) {
         this.json = json;
+    }
+
+    /**
+     * Tells getList that an object root only wraps the list, and under which property the list is
+     * found. An array root is still read as the list itself.
+     * <p/>
+     * The property may hold an array of objects or a single object. When it is absent, or holds
+     * anything else, the list is empty. Content that cannot be parsed and array elements that are
+     * not objects make getList throw {@link SCRATCHJsonParserException}.
+     * <p/>
+     * getObject and getArray ignore this setting, and recycle resets it.
+     *
+     * @param listProperty the property name, or null to treat an object root as a single entry
+     * @return this instance
+     */
+    public MinimalJsonRootNode withListProperty(String listProperty) {
+        this.listProperty = listProperty;
+        return this;
     }
 
     /**
@@ -75,6 +101,8 @@
         // Cleared before release so a reused instance starts with an empty buffer and holds no
         // references to earlier nodes.
         nodeBuffer.clear();
+        // obtain does not touch this, so the next user would otherwise inherit it.
+        listProperty = null;
         sPool.release(this);
     }
 
@@ -83,10 +111,16 @@
         List<SCRATCHJsonNode> nodeList;
         try {
             try {
-                // An array root is tried first; any failure falls back to parsing a single
-                // object.
+                // An array root is tried first; without a list property, any failure falls back
+                // to parsing a single object.
                 nodeList = tryReadFromArray();
             } catch (Exception e) {
+                if (listProperty != null) {
+                    // The fallback could return the wrapping object as if it were an entry, so
+                    // the failure is reported instead. The buffer may be partly filled.
+                    nodeBuffer.clear();
+                    throw new SCRATCHJsonParserException(e);
+                }
                 nodeList = tryReadFromObject();
             }
         } catch (IOException | ParseException e) {
@@ -120,14 +154,24 @@
         try {
             nodeBuffer.clear();
             // The reader wins when both sources are set; with neither, new StringReader(null)
-            // throws NullPointerException, which getList turns into the object fallback.
+            // throws NullPointerException, which getList turns into the object fallback, or
+            // reports when a list property is set.
             JsonValue value = Json.parse(reader != null ? reader : new StringReader(json));
-            // A valid object root produces a single node without falling back to the object
-            // path.
+            if (listProperty != null && value.isObject()) {
+                // From here on the property's value is treated just like a root.
+                value = value.asObject().get(listProperty);
+                if (value == null) {
+                    // The property is absent, so there are no entries.
+                    return nodeBuffer;
+                }
+            }
+            // A valid object, as the root or in the list property, produces a single node
+            // without falling back to the object path.
             if (value.isArray()) {
                 for (JsonValue jsonValue : value.asArray()) {
                     // An element that is not an object makes asObject throw, so an array of
-                    // strings or numbers sends getList to the object fallback.
+                    // strings or numbers sends getList to the object fallback, or makes it fail
+                    // when a list property is set.
                     nodeBuffer.add(new MinimalJsonNode(jsonValue.asObject()));
                 }
             } else if (value.isObject()) {
